During the rewrite step the circular bar sits full and motionless for the whole 20-second countdown, and only the small number text shows that time is passing. The bar should visibly drain in step with the countdown, so it reaches empty as the count reaches 0, and then turn into the spinner as it does today. The final wait and return to the main screen stay unchanged.

Today onCreateView sets the bar to 100 and nothing touches it again until the countdown ends. startRewrite sets timeRemain to 20, and each UI-thread runnable in the loop decrements timeRemain and writes it to countDownTextView. After the loop the bar becomes indeterminate. So for twenty seconds the largest element on the page looks frozen at full, which reads as "stuck" more than "counting down". The existing comment, "The bar starts full and turns indeterminate once the countdown ends", describes exactly that gap.

The fix belongs in the same UI runnable that already updates the text. Each tick then sets the bar from the new timeRemain as well, so text and bar can never disagree. The 20 is needed both as the start value and as the divisor, so I pull it into a COUNTDOWN_SECONDS constant and add a small private countdownProgress helper. The helper maps seconds left onto the 0 to 100 scale that onCreateView already treats as full. I considered a separate timer or an animator on the bar for a smooth drain. That would mean a second clock running next to the sleep loop, which could drift from the text, and the loop's one-second steps are already the source of truth.

I use integer arithmetic, secondsLeft * 100 / COUNTDOWN_SECONDS. The result is an int, as in the existing setProgress(100) call, so it does not depend on whether the library's setter takes an int or a float. Because 100 divides evenly by 20, each step is exactly 5, with no rounding drift. The loop condition is unchanged, so the last tick still sets timeRemain to 0. That puts the bar at exactly 0 just before the thread switches it to indeterminate. The spinner phase, the do-while poll on upgradeFinished and the CLEAR_TOP return to MainActivity are untouched, as is the behaviour of callers that build the fragment with new RewriteFragment() and call startRewrite and setUpgradeFinished.

One edge case: if the view is recreated mid-countdown, onCreateView resets the bar to 100, but the next tick sets it back to the correct level within a second. That matches how the text behaves already. I update the onCreateView comment so it no longer says the bar stays full until the end. The startRewrite javadoc, "counts down from 19 to 0", stays true because the start value is still 20.

As an example, on the first tick timeRemain goes from 20 to 19. Today the text shows 19 and the bar stays at 100. Afterwards the text shows 19 and the bar shows 95. At timeRemain 10 the bar is at 50, and on the last tick the text shows 0 and the bar 0. A test should check countdownProgress(20) == 100, countdownProgress(19) == 95 and countdownProgress(0) == 0.

@@ -20,6 +20,8 @@
 
 public class RewriteFragment extends Fragment {
     private static final String TAG = "RewriteFragment";
+    // Length of the countdown shown before the bar turns indeterminate.
+    private static final int COUNTDOWN_SECONDS = 20;
     private int timeRemain = 0;
     private TextView countDownTextView;
     private CircularProgressBar progressBar;
@@ -31,17 +33,27 @@
         View v = inflater.inflate(R.layout.fragment_rewrite, container, false);
 
         progressBar = (CircularProgressBar) v.findViewById(R.id.progress_bar);
-        // The bar starts full and turns indeterminate once the countdown ends.
+        // The bar starts full, drains with the countdown in startRewrite and turns indeterminate
+        // once the countdown ends.
         progressBar.setProgress(100);
         countDownTextView = (TextView) v.findViewById(R.id.countDownTextView);
         return v;
     }
+
+    /**
+     * Share of the countdown still left, on the same 0 to 100 scale as the full bar set in
+     * onCreateView.
+     */
+    private static int countdownProgress(int secondsLeft) {
+        return secondsLeft * 100 / COUNTDOWN_SECONDS;
+    }
+
     /**
      * Each pass posts one decrement to the UI thread and sleeps a second, so the text counts down
      * from 19 to 0.
      */
     public void startRewrite() {
-        timeRemain = 20;
+        timeRemain = COUNTDOWN_SECONDS;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +66,9 @@
                         public void run() {
                             timeRemain--;
                             countDownTextView.setText(timeRemain + "");
+                            // Drain the bar in step with the text so it is empty when the count
+                            // reaches 0.
+                            progressBar.setProgress(countdownProgress(timeRemain));
                         }
                     });
                     try {
